The sensor list screen handles a failed load badly. If the tracked item is missing from the intent, the loading skeleton stays forever without explanation. If its JSON is malformed, opening the screen throws. A rejected list request shows only alerts and offers no way to ask again, and a list answer that cannot be parsed throws out of the response listener. The user should always learn that loading failed. Without a usable tracked item, the screen should say so and close. When the list fails, its messages should appear together with an option to retry. Failures of other requests keep their separate alerts.

The screen can fail to load in four ways, and none of them leaves the user in a good state. The tracked item can be absent, its JSON can be malformed, the server can refuse the list request, or the list can arrive in a form that cannot be parsed. I treat them as one problem, because in each case the user sees no list and cannot act on it.

The absent item is the quietest case. `tracked` stays null, `executeRequestListSensors` skips its `let` block, and no request is queued. The comment there already admits the consequence: the skeleton stays visible, because `hideLoading` runs only from the response listener. Since no request goes out, no answer to it can end the skeleton. The screen therefore looks busy while nothing is happening.

The malformed item is the loud case. `setupIntent` calls `Gson().fromJson` with no protection, so an extra containing just `{` raises a `JsonSyntaxException`, which nothing in `setupIntent` catches. With the new lines the same extra leaves `tracked` null, and `executeRequestListSensors` then ends the skeleton and shows a dialog saying that the tracked item could not be identified. An empty string makes Gson return null without throwing, so today it ends in the endless skeleton, and it now reaches the same dialog.

I catch `JsonParseException` there rather than `Exception`. It is the parent of the syntax exception and covers what Gson raises for bad JSON, while a programming error elsewhere would still surface. I report the problem in `executeRequestListSensors` and not in the catch block, because that function is where the lack of an item matters. One check then serves both the absent and the unreadable extra. The access counter is saved before the parsing, and I leave that order alone, so an attempt with a bad extra still counts as an access.

For a missing item, the only sensible action is to leave. A retry would read the same intent and fail again, so the dialog has a single OK button that calls `finish()`. It is also not cancelable, because dismissing it with the back key would leave the user on a screen that has no item to work with. `DetailTrackedActivity` and `FragmentTracked` both open this activity, and they probably pass a valid item, so normal navigation should never meet this dialog.

A refused list request is different, because asking again can succeed. Today the listener shows each failure message as its own alert, clears `listRequestPending` and hides the skeleton, so on a first load the list area is probably blank once the alerts are gone. I want the messages and the retry in one place. If I kept the alerts and added a dialog, the same failure would be announced twice. For `LIST_SENSORS` I therefore join the message texts into one dialog with a retry button and a close button. If the server answers with messages A and B, the present lines show two alerts, and the new lines show one dialog with A and B on separate lines. The cost is that the alert type of each message no longer affects how a list failure looks. Every other request type still goes through `showMessage` exactly as before.

An unparseable list has the same remedy but no server message. Here I do catch `Exception`, because I have not confirmed which exceptions `ResponseListSensors.listSensors` can raise. The `try` surrounds only that call, so errors in `onResponseListSensors` are not hidden. Today such an exception leaves the listener before `listRequestPending` is cleared, which means the request still counts as unanswered. With the failure turned into a null list, the listener carries on to that line and the flag is correct again. The dialog then uses a general sentence, and the same sentence also covers a refused request whose message map is empty.

The retry shows the skeleton again and calls `executeRequestListSensors`, so it builds the request in the same way as the first load. Closing the dialog keeps the user on the screen and leaves the content of `listSensors` untouched. This matters when a reload fails after an earlier success, since finishing the activity would throw away a list that is still useful.

Threading needs some care. The existing helpers wrap their view work in `runOnUiThread`, so the listener may well run on another thread, and the list dialog does the same. Inside that block it checks `isFinishing` and `isDestroyed`, because showing a dialog on a closed activity would throw. Two failed list answers in a row would open two dialogs, much as they produce two sets of alerts now. Whether the queue reports a cancelled request as a failure still has to be checked, because that would open the dialog without a real server error.

Tests should pin down the four cases separately. An intent without the extra and one with `{` should both show the item dialog and finish the activity on OK. A failed `LIST_SENSORS` response should show all its messages in one dialog, and tapping retry should queue exactly one new request. Unparseable data should show the general sentence and leave `listRequestPending` false. A failure of another request type should still call `showMessage` once for each message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.garvatro.fmobile.R
@@ -31,6 +32,7 @@
 import com.garvatro.fmobile.storage.FavoriteFunctionalitiesStorage
 import com.garvatro.fmobile.ui.recyclerview.adapter.AdapterSensors
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SensorsActivity : AppCompatActivity() {
 
@@ -44,8 +46,8 @@
         AdapterSensors(this, listSensors)
     }
     /**
-     * Stays null when the intent has no "tracked" extra, and then neither the list request nor the
-     * add screen ever runs.
+     * Stays null when the intent has no "tracked" extra or its JSON cannot be read, and then
+     * neither the list request nor the add screen ever runs.
      */
     private var tracked: ModelTracked? = null
     /**
@@ -95,7 +97,12 @@
                 defaultIdFavoriteFunctionality += 1
                 favoritesStorage.saveDefaultFavoriteId(appNameFavoriteFunctionality, defaultIdFavoriteFunctionality)
                 val sharedTracked = intentData.getStringExtra("tracked")
-                tracked = Gson().fromJson(sharedTracked, ModelTracked::class.java)
+                tracked = try {
+                    Gson().fromJson(sharedTracked, ModelTracked::class.java)
+                } catch (e: JsonParseException) {
+                    // executeRequestListSensors tells the user that the item is unusable.
+                    null
+                }
             }
         }
     }
@@ -132,8 +139,13 @@
     }
 
     private fun executeRequestListSensors() {
-        // With tracked null no request is queued, and the skeleton stays visible because
-        // hideLoading runs only from the response listener.
+        // With tracked null no request is queued and no response would end the skeleton, so it is
+        // hidden here and the user is told why there is no list.
+        if (tracked == null) {
+            hideLoading()
+            showTrackedFailure()
+            return
+        }
         tracked?.let { trackedValue ->
             val parameter = ParamListSensors(trackedValue.id)
             listRequestPending = true
@@ -162,6 +174,30 @@
     }
 
     private fun hideLoading() { runOnUiThread { skeleton.showOriginal() } }
+
+    private fun showTrackedFailure() {
+        // Trying again would read the same intent, so the only way on is to close the screen.
+        AlertDialog.Builder(this)
+            .setMessage("Não foi possível identificar o item rastreado.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showListFailure(detail: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar sensores")
+                .setMessage(detail.ifBlank { "Não foi possível carregar a lista de sensores." })
+                .setPositiveButton("Tentar novamente") { _, _ ->
+                    skeleton.showSkeleton()
+                    executeRequestListSensors()
+                }
+                .setNegativeButton("Fechar", null)
+                .show()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,16 +224,28 @@
             when (response.status) {
                 true -> {
                     when (response.requestType) {
-                        RequestType.LIST_SENSORS -> onResponseListSensors(ResponseListSensors.listSensors(response.data))
+                        RequestType.LIST_SENSORS -> {
+                            val list = try {
+                                ResponseListSensors.listSensors(response.data)
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (list == null) showListFailure("") else onResponseListSensors(list)
+                        }
                         else -> {}
                     }
                 }
                 else -> {
-                    // The failure map pairs each message text with its alert type, and each entry
-                    // is shown as a separate alert.
+                    // The failure map pairs each message text with its alert type. A failed list
+                    // shows all texts in one dialog that offers a retry; for any other request
+                    // each entry is shown as a separate alert.
                     val messages = response.toResponseFailure(this)
-                    messages.keys.forEach { message ->
-                        messages[message]?.let { type -> showMessage(message, type) }
+                    if (response.requestType == RequestType.LIST_SENSORS) {
+                        showListFailure(messages.keys.joinToString("\n"))
+                    } else {
+                        messages.keys.forEach { message ->
+                            messages[message]?.let { type -> showMessage(message, type) }
+                        }
                     }
                 }
             }
